The download notification can only show progress as a whole percentage that the caller works out itself. When the server reports no file size, there is no sensible number to pass, and the notification ends up with an empty bar or a meaningless percentage. The user also never sees how much has arrived or how big the file is. The helper should accept progress as bytes received and total bytes. With a known size it should show the percentage together with both sizes. With an unknown size it should show the amount received and a running, indeterminate bar. The existing percentage-based call must keep working unchanged.

Today `updateProgress(int progress, String fileName, Integer notifyId)` takes a percentage that is already computed. It builds a notification with the text "正在下载 " + progress + "%", marks it ongoing and only-alert-once, and calls `setProgress(100, progress, false)`. So the bar is always determinate and out of 100, and the helper trusts whatever number it gets. The service calls it with an int progress. That means the service has to divide bytes by the content length itself, and the helper knows nothing about sizes.

That is where the gap sits. An HTTP download often has no content length. In that case the caller has nothing honest to pass. A total of -1 or 0 gives a negative number or a division by zero. Falling back to 0 leaves an empty bar that looks stuck while data is in fact arriving. Even when the size is known, the notification shows only a percentage. The user cannot tell whether 42% means a few hundred kilobytes or tens of megabytes. A download notification normally shows "received / total", and Android's `setProgress(0, 0, true)` exists exactly for the case where the total is unknown.

The notification helper is the right owner for this work. It already decides the wording and the bar. Turning bytes into a percentage, formatting sizes, and picking determinate or indeterminate are presentation choices of the same kind. I therefore want a second `updateProgress` that takes `long downloadedBytes, long totalBytes, String fileName, Integer notifyId`. The existing three-argument method stays exactly as it is in behaviour. The service's `downloader.updateProgress(progress, fileName, notifyIds.get(apkUrl))` still resolves to it. The new overload has four parameters, so the two can never be ambiguous for an int-plus-String-plus-Integer call.

To format sizes I use `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It is part of the platform the file already depends on, and it picks units and decimal separators for the user's locale. Hand-rolling a KB/MB formatter would duplicate that and get localisation wrong. The helper keeps the application context, which is what `formatShortFileSize` needs, so nothing new has to be passed in. The only cost is one import. It must be the Android `Formatter`, not `java.util.Formatter`, and the file imports neither today, so there is no clash.

Both progress paths share the same "ongoing, only alert once" settings. Rather than repeat them, I pull them into a small private `progressBuilder(fileName)` next to `builder`. It returns `builder(fileName).setOngoing(true).setOnlyAlertOnce(true)`. The old method then sets only its text and bar on top of that. Builder setters are independent of call order, so the percentage-based notification comes out the same as before. The comment about `setOnlyAlertOnce` moves with the call. The remark about the bar being out of 100 stays on the percentage method, where it still holds.

For a known total, the new overload computes the percentage in a private static `percent(downloadedBytes, totalBytes)`. It does `downloadedBytes * 100 / totalBytes` in long arithmetic and clamps the result to 0..100 before narrowing to int. The multiplication in long only overflows past roughly 92 petabytes, which no apk reaches. The clamp matters because a server may understate the length, or a resumed download may report an odd count. A bar past its max or a "114%" text would look broken. The text then reads "正在下载 " + percent + "% (" + received + "/" + total + ")", and the bar is `setProgress(100, percent, false)`, the same scale the old method uses. I put the helper at the end of the class, after the private helper `installIntent`.

For an unknown total, meaning `totalBytes <= 0`, the overload shows "正在下载 " followed by the formatted received size and calls `setProgress(0, 0, true)`. The system then animates the bar. I treat zero the same as negative on purpose. A zero total is what a missing length often turns into, and dividing by it must never happen, so the condition is `totalBytes > 0` for the determinate branch. I also pass `Math.max(0, downloadedBytes)` to the formatter, so that a careless negative count cannot print a negative size.

Here is a concrete comparison. Under the present lines, a caller with 2,621,440 of 5,242,880 bytes must compute 50 itself. It gets "正在下载 50%" and a bar at 50. Under the new overload it passes both longs and gets a bar at 50 and the text "正在下载 50% (" plus the two short sizes. In an English locale that is roughly 2.6 MB and 5.2 MB, though the exact digits depend on the platform's formatting. With 3,000,000 received and a total of -1, the present method has no correct input at all. The new one shows "正在下载" plus about 3.0 MB and a running indeterminate bar. With 6,000,000 received of a claimed 5,242,880, the raw share is 114, and the clamp shows 100.

The unknown-size branch needs no special handling when the download completes. `showComplete` and `showFailure` build fresh notifications on the same id without a progress bar, so the indeterminate animation is replaced just as the determinate bar is today. `showStart` stays as it is, with a determinate bar at 0 and no only-alert-once. I leave it unchanged, because the task is about progress updates, and changing the first notification's alerting would be an unrelated difference.

Null handling carries over unchanged. The new overload ends in the same private `notify`, which drops the notification when the manager or the id is null. A null `notifyIds.get(apkUrl)` therefore behaves the same on the byte path as on the percentage path. A null `fileName` is passed to `setContentTitle` just as before.

The file-header comment describes the sequence "showStart, then updateProgress calls". It stays true, but I extend it to say that progress can come as a percentage or as bytes, with an indeterminate bar when the size is unknown. The class Javadoc lists "progress" among the states, and I give it the same short note. That way neither comment claims that progress is percentage-only.

A test should pin down several things. The three-argument method still yields the text "正在下载 42%" and progress 42 of 100, not indeterminate. The byte overload with 50 of 100 bytes yields progress 50 and a text starting with "正在下载 50%". A total of 0 and a total of -1 both yield an indeterminate bar with no division error. Received bytes above the total clamp to 100, and negative received bytes clamp to 0. A null notify id posts nothing on either path. Checking the exact size strings is fragile across locales, so the test should only assert that they appear, not their exact digits.

@@ -1,5 +1,6 @@
 /*
- * Reports one download through a notification id: showStart, then updateProgress calls, then
+ * Reports one download through a notification id: showStart, then updateProgress calls (by
+ * percentage, or by bytes with an indeterminate bar when the total size is unknown), then
  * showComplete or showFailure, each replacing the previous notification with the same id. The
  * constructor keeps the application context and, on Android 8+, creates the channel every builder
  * uses. notify posts nothing when the manager or id is null. showComplete adds a PendingIntent
@@ -16,12 +17,14 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import java.io.File;
 
 /**
- * Notifications of a file download (the app update): started, progress, done (a tap installs the
- * apk) and failed. Each download has its own notification id.
+ * Notifications of a file download (the app update): started, progress (a percentage, or bytes
+ * received against the total size when it is known), done (a tap installs the apk) and failed.
+ * Each download has its own notification id.
  */
 public class NotificationHelper {
 
@@ -53,6 +56,11 @@
                 .setWhen(System.currentTimeMillis());
     }
 
+    private NotificationCompat.Builder progressBuilder(String fileName) {
+        // setOnlyAlertOnce stops repeated updates on the same id from alerting again.
+        return builder(fileName).setOngoing(true).setOnlyAlertOnce(true);
+    }
+
     private void notify(Integer notifyId, NotificationCompat.Builder builder) {
         // A null id from the Integer overloads or a missing manager drops the notification
         // silently.
@@ -66,10 +74,29 @@
     }
 
     public void updateProgress(int progress, String fileName, Integer notifyId) {
-        // setOnlyAlertOnce stops repeated updates on the same id from alerting again; the bar is
-        // out of 100, so 42 shows "正在下载 42%" and a bar at 42.
-        notify(notifyId, builder(fileName).setContentText("正在下载 " + progress + "%").setOngoing(true)
-                .setOnlyAlertOnce(true).setProgress(100, progress, false));
+        // The bar is out of 100, so 42 shows "正在下载 42%" and a bar at 42.
+        notify(notifyId, progressBuilder(fileName).setContentText("正在下载 " + progress + "%")
+                .setProgress(100, progress, false));
+    }
+
+    /**
+     * Progress by bytes. With a known size (totalBytes above 0) the text gives the percentage and
+     * both sizes and the bar is out of 100; otherwise the text gives only what has arrived and the
+     * bar runs indeterminate.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes, String fileName, Integer notifyId) {
+        String downloaded = Formatter.formatShortFileSize(context, Math.max(0, downloadedBytes));
+        NotificationCompat.Builder builder = progressBuilder(fileName);
+        if (totalBytes > 0) {
+            int progress = percent(downloadedBytes, totalBytes);
+            String total = Formatter.formatShortFileSize(context, totalBytes);
+            builder.setContentText("正在下载 " + progress + "% (" + downloaded + "/" + total + ")")
+                    .setProgress(100, progress, false);
+        } else {
+            // The size is unknown, so no share can be shown; the system animates the bar instead.
+            builder.setContentText("正在下载 " + downloaded).setProgress(0, 0, true);
+        }
+        notify(notifyId, builder);
     }
 
     /** A tap on the notification opens the installer for apk. */
@@ -113,4 +140,13 @@
         }
         return intent.setDataAndType(uri, "application/vnd.android.package-archive");
     }
+
+    /**
+     * Share of totalBytes (above 0) in whole percent, held between 0 and 100 so an understated size
+     * or an odd count never pushes the bar past its ends.
+     */
+    private static int percent(long downloadedBytes, long totalBytes) {
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
